When the persisted AuthState holds no refresh token, the callback always abandons it and starts a full authorization request, even if its access token is still valid for a long time. Providers that issue no refresh token therefore send the user through interactive sign-in on every configuration fetch. A persisted access token that is still valid should be reused. It counts as valid if it does not need a refresh, no access-token refresh is forced, and it is not inside the early-refresh window. A full auth request should only happen when the token cannot be used and cannot be refreshed.

Today, once the configuration is fetched and no forced refresh-token refresh is requested, the callback reads the persisted AuthState. Everything useful happens inside `if (null != authState.getRefreshToken())`. There the state is either refreshed through `makeTokenRequest`, refreshed early when `lDelta < lAccessTokenRefreshBeforeExpirationBy`, or completed as is. The comment above the outer check says it plainly: a missing AuthState or refresh token falls through to the new auth request at the end. So an AuthState that has a perfectly good access token but no refresh token gets replaced by `new AuthState()` and handed to `makeAuthRequest`.

The cause is that the refresh-token check is used as a gate for every decision, including whether the persisted state can be used at all. Having a refresh token only matters when a refresh is actually required. When the access token is fresh, the refresh token plays no part in the outcome, and the refresh-token path already completes without touching it.

Here is an example. The persisted AuthState has an access token, no refresh token, an expiration at now + 3600000 ms, and the 60000 ms early-refresh default. The present lines skip the inner block and make a full auth request. Under the new lines the access token is present, `getNeedsTokenRefresh()` is probably false, no forced access refresh is set, and the delta of 3600000 is not below 60000. So `authenticationComplete(authState)` is called with the persisted state.

Now the same state with expiration at now + 45000 ms. The present lines make a full auth request. The new lines do too, because the early-refresh trigger is reached and no token request can honour it. I keep the early window for the no-refresh-token case deliberately. An application that configures the window is asking that completion hands out a token valid for at least that long. Without a refresh token the only way to honour that is re-authentication. Skipping the window here would quietly weaken the setting for exactly those providers.

A forced access-token refresh without a refresh token also still leads to a full auth request. The caller asked for a new access token, and a token request is impossible. So the outcome matches today's behaviour and the caller's intent.

The early-refresh computation is now needed in two branches. I move it into one private helper, `isEarlyRefreshTriggerReached`, rather than copying the nested block. The helper keeps the exact semantics of the current lines. A window of zero or less disables it, a missing expiration time disables it, and otherwise the trigger is `lDelta < lAccessTokenRefreshBeforeExpirationBy`. The explanatory comment with the 45000 / 60000 example moves along with it. In the refresh-token branch the helper is only consulted after the needs-refresh check has failed, as before. When it fires, `setAccessTokenRefreshBeforeExpirationInitiated(true)` is still recorded before the token request.

I also flatten the decision slightly. I compute `bRefreshable` and `bRefreshNeeded` once and then branch on the refresh token. The alternative the code suggests is to wrap the final `new AuthState()` line in an extra condition. That would leave the refresh-token gate in place and scatter the no-refresh-token rules after the block. Keeping both cases side by side under `null != authState` makes the full decision readable in one place, and the refresh-token case ends in an explicit return on every path.

The reuse branch checks `getAccessToken()` explicitly. A persisted AuthState without a refresh token may simply be unauthorized, for example one saved after a failed exchange. `getNeedsTokenRefresh()` in AppAuth probably already reports true when both the access token and its expiration are null. But if an expiration is present without a token, only the explicit null check guarantees that an empty state is never completed. `getAccessToken()` comes from AppAuth, which the file already uses.

One edge case is an access token with no expiration time and no refresh token. AppAuth probably reports no refresh need for it, and the early helper returns false for a null expiration. So it is reused, just as the refresh-token branch already completes such a state today. The forced refresh-token path above is untouched and still wins over everything, and the discovery-document replacement of the provider still happens before any of this. The class comment saying the callback chooses between an auth request, a token refresh and completion stays accurate. I extend it to mention reuse without a refresh token, and I reword the fall-through comment so it describes the new rule.

Callers are unaffected in signature. `AuthenticationProfile` still constructs the callback with the context, itself and the provider. It will now see `authenticationComplete(authState)` in a case where it used to see `makeAuthRequest`. That is the behaviour the task asks for. The new completion path logs its own message so that it can be told apart from the refresh-token case, and the existing message text stays as it is.

A test should cover six cases, with a persisted AuthState lacking a refresh token and the default 60000 ms window:
- Expiration one hour ahead completes with the persisted state.
- Expiration 45000 ms ahead makes an auth request with a fresh AuthState.
- A forced access-token refresh makes an auth request.
- A null access token makes an auth request.
- With a window of zero, a token that AppAuth still considers valid completes even when it expires soon.
- With a refresh token, the existing outcomes (token request, early token request with the report flag set, completion) are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * AppAuth callback run after the provider configuration fetch. It chooses a full auth request, a
- * token refresh, or completion with the persisted AuthState.
+ * token refresh, or completion with the persisted AuthState. A persisted AuthState without a
+ * refresh token is still completed as is while its access token remains valid.
  */
 class RetrieveConfigurationCallbackImpl implements AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
     private static final String TAG = "RtrvCfgCbkImpl";
@@ -69,35 +70,36 @@
 
         AuthState authState = ServiceContextFactory.getInstance().getAuthentication();
 
-        // A missing AuthState or refresh token falls through to the new auth request at the end.
+        // A missing AuthState, or one that can be neither used as is nor refreshed, falls through
+        // to the new auth request at the end.
         if (null != authState) {
-            if (null != authState.getRefreshToken()) {
-                if ((true == authState.getNeedsTokenRefresh()) || (true == authenticator.isForceAccessTokenRefresh())) {
+            boolean bRefreshable = (null != authState.getRefreshToken());
+            boolean bRefreshNeeded = (true == authState.getNeedsTokenRefresh()) || (true == authenticator.isForceAccessTokenRefresh());
+
+            if (true == bRefreshable) {
+                if (true == bRefreshNeeded) {
                     authenticationProfile.makeTokenRequest(identityProvider, serviceConfig, authState);
                     return;
                 }
 
                 // The Persisted AuthState does not need to be refreshed, unless it's close to AccessToken Expiration
-                long lAccessTokenRefreshBeforeExpirationBy = authenticator.getAccessTokenRefreshBeforeExpirationBy();
-                // A value of zero or less disables early refresh. Example: expiration at now +
-                // 45000 ms with the 60000 ms default gives delta 45000 < 60000, so a refresh is
-                // made.
-                if (0 < lAccessTokenRefreshBeforeExpirationBy) {
-                    Long lExpirationTime = authState.getAccessTokenExpirationTime();
-                    // Without an expiration time the early check is skipped and the persisted
-                    // AuthState is used as is.
-                    if (null != lExpirationTime) {
-                        long lDelta = lExpirationTime - System.currentTimeMillis();
-                        if (lDelta < lAccessTokenRefreshBeforeExpirationBy) { // Refresh Trigger Reached.
-                            authenticator.getAuthenticatorReport().setAccessTokenRefreshBeforeExpirationInitiated(true);
-                            authenticationProfile.makeTokenRequest(identityProvider, serviceConfig, authState);
-                            return;
-                        }
-                    }
+                if (true == isEarlyRefreshTriggerReached(authenticator, authState)) {
+                    authenticator.getAuthenticatorReport().setAccessTokenRefreshBeforeExpirationInitiated(true);
+                    authenticationProfile.makeTokenRequest(identityProvider, serviceConfig, authState);
+                    return;
                 }
 
                 authenticationProfile.authenticationComplete(authState);
                 Log.w(TAG, "Persisted Access Token does not need a refresh yet.");
+                return;
+            }
+
+            // Without a refresh token no token request is possible. A persisted access token that
+            // neither needs a refresh nor reaches the early refresh trigger is used as is, so that
+            // providers issuing no refresh token do not force a re-authentication on every run.
+            if ((null != authState.getAccessToken()) && (false == bRefreshNeeded) && (false == isEarlyRefreshTriggerReached(authenticator, authState))) {
+                authenticationProfile.authenticationComplete(authState);
+                Log.w(TAG, "Persisted Access Token has no Refresh Token but is still valid.");
                 return;
             }
         }
@@ -105,4 +107,26 @@
         authState = new AuthState(); // Build an anonymous AuthState to abandon any persisted AuthState and force re-authentication.
         authenticationProfile.makeAuthRequest(identityProvider, serviceConfig,  authState);
     }
+
+    /*
+     * The early refresh trigger is reached when the access token expires within
+     * getAccessTokenRefreshBeforeExpirationBy() milliseconds. A value of zero or less disables
+     * early refresh. Example: expiration at now + 45000 ms with the 60000 ms default gives delta
+     * 45000 < 60000, so the trigger is reached. Without an expiration time the trigger is never
+     * reached and the persisted AuthState is used as is.
+     */
+    private boolean isEarlyRefreshTriggerReached(@NonNull AuthenticatorImpl authenticator, @NonNull AuthState authState) {
+        long lAccessTokenRefreshBeforeExpirationBy = authenticator.getAccessTokenRefreshBeforeExpirationBy();
+        if (0 >= lAccessTokenRefreshBeforeExpirationBy) {
+            return false;
+        }
+
+        Long lExpirationTime = authState.getAccessTokenExpirationTime();
+        if (null == lExpirationTime) {
+            return false;
+        }
+
+        long lDelta = lExpirationTime - System.currentTimeMillis();
+        return (lDelta < lAccessTokenRefreshBeforeExpirationBy); // Refresh Trigger Reached.
+    }
 }
